When the activity is recreated, for example on rotation or after the system kills the process, it receives its launch intent again. A notification link that was already opened is then opened a second time, and a dynamic link may be applied again too. This pulls people back to the home screen for something they have already seen.

Launch links should be followed once and remembered across recreation. Reopening the app from Recents should not follow them either. A notification held back by the push configuration, or a dynamic link lookup that failed, should still get another chance on recreation. Links arriving in later intents keep working as today.

In the present code onCreate ends by passing whatever intent the activity has to handleIntent, with no regard to savedInstanceState. That is right for a first launch, but the platform gives a recreated activity the same launch intent. The extras of a tapped notification are therefore still there after a rotation, and handleIntent treats them as a fresh tap. If home is not the current destination it navigates there, and then it hands the link to handleDeepLink again.

The dynamic link path has a related gap. onResume asks Firebase about the current intent, and the completion listener clears that intent so that a later resume does not repeat the work. Clearing only affects the running instance. The next instance starts with the launch intent in place and asks again. Whether Firebase answers with the same link a second time probably depends on how the link reached the intent, so I don't want correctness to rest on it.

The missing piece is memory that outlives the instance, and saved instance state is the natural home for it. I considered marking the Intent object with an extra, but such a mark would probably survive only a configuration change and not process death, where the activity gets a new copy. The view model has the same limit: it survives rotation and is lost with the process. Two booleans in the Bundle cover both cases and cost almost nothing.

The obvious shorter route is to call handleIntent only when savedInstanceState is null. I reject it because handleIntent returns early while viewModel.isValidPushConfiguration is false. With that shortcut, a notification held back on the first creation could never be opened by a later one, although today a recreation does retry it. So handleIntent should report whether it actually opened a notification, and only a true result should be remembered. An intent without the linkUrl extra gives false, which is harmless because there is nothing in it to repeat.

The two kinds of link need separate flags. A launch intent may carry a notification whose opening is still blocked while a dynamic link lookup has finished, or the reverse. One shared flag would let one outcome suppress the other. For the dynamic link I set the flag in the success listener, and only when Firebase returns data. A failed lookup or an empty result leaves it false, so recreation can look again as it does now.

onResume also has to know which intent it is asking about. Later intents arrive through onNewIntent and may carry a dynamic link of their own, which must neither be skipped nor marked as the launch link. I keep a reference to the launch intent taken in onCreate and compare by identity. The result goes into a local value before the lookup starts, so the asynchronous callback still refers to the intent that was looked up, even if another one has replaced it meanwhile.

Recents is a second way for an old launch intent to come back. If the activity was finished and the user picks the task from Recents, the system starts a new instance with the original intent and no saved state, so the Bundle cannot help. It does set Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent, and I treat both launch links as used up when that bit is present. The cost is that a notification which was blocked, or a lookup that failed, before the task was closed is not retried from Recents. I accept that, since nothing remains to tell it from one already followed, and opening an old link unasked is the worse surprise.

Take a launch with typeId "12" and a linkUrl extra, with the push configuration valid. Today the first onCreate opens it, and a rotation runs handleIntent again with the same extras and opens it again. With the new code the first onCreate finds no saved state and no history bit, so the flag starts false, handleIntent returns true, and true goes into the Bundle. After the rotation the flag is restored as true and handleIntent is not called. If the configuration had been invalid the first time, false would be saved and the recreated activity would try once more.

Now take the same intent coming back from Recents, with the 0x00100000 bit in its flags and a null savedInstanceState. At present onCreate opens the notification and onResume looks up a dynamic link. With the new code both flags are true from the start, so handleIntent is skipped in onCreate and takeUnless stops the lookup. The AppsFlyer subscription is separate from these flags, and I leave it as it is.

Timing around stop deserves a check. The success listener is bound to the activity, so it is dropped when the activity stops. If a rotation interrupts a lookup, the link has not been applied and the flag is still false, so the next instance asks again and nothing is lost. One trade-off remains after process death: a link that was handed to the view model but not yet acted on is no longer supplied a second time. That window is narrow, and it is the price of treating a followed link as followed.

Callers need no change. The messaging service builds an ordinary Intent for MainActivity, and its extras are read as before. handleIntent is private, so returning a Boolean concerns only this class, and the path for later intents can ignore the result. Tapping the same notification again while the activity is alive still opens it, because the flags are consulted only for the launch intent. The header comment should also mention the remembered state.

A test should launch with notification extras, recreate the activity and check that the link type is updated once. A second should begin with an invalid push configuration, make it valid, recreate, and expect the link to open then. Others should cover the history bit with no saved state, a failed dynamic link lookup followed by recreation, and a new intent delivered after the launch links are used up, which must still be followed.

@@ -4,8 +4,10 @@
  * model through LinkType.fromUrl. navController is set in onCreate and then read by the up,
  * intent, lifecycle and back-press callbacks. The launch intent is handled in onCreate and later
  * ones in onNewIntent, while onResume reads the current intent for a dynamic link and then clears
- * it. A destination listener for screen tracking is attached in onStart and removed in onStop, and
- * back presses on the home screen step through the bottom-navigation tabs.
+ * it. Links of the launch intent that were already followed are remembered in the saved state, so a
+ * recreated activity does not follow them again. A destination listener for screen tracking is
+ * attached in onStart and removed in onStop, and back presses on the home screen step through the
+ * bottom-navigation tabs.
  */
 package net.peldevia.paxapp.ui.main
 
@@ -79,6 +81,26 @@
      */
     internal lateinit var navController: NavHostController
 
+    /**
+     * The intent this instance was created with, kept to tell it from intents that arrive later.
+     */
+    private var launchIntent: Intent? = null
+
+    /**
+     * True once the notification in the launch intent must not be opened (again).
+     */
+    private var launchNotificationConsumed = false
+
+    /**
+     * True once the dynamic link in the launch intent must not be applied (again).
+     */
+    private var launchDynamicLinkConsumed = false
+
+    companion object {
+        private const val STATE_LAUNCH_NOTIFICATION_CONSUMED = "launchNotificationConsumed"
+        private const val STATE_LAUNCH_DYNAMIC_LINK_CONSUMED = "launchDynamicLinkConsumed"
+    }
+
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +142,13 @@
             inputText = "",
         )
         viewModel.promotionCodeFieldState = promotionCodeFieldState
-        intent?.let { handleIntent(it) }
+
+        // A notification held back by the push configuration is not marked as consumed, so the next
+        // recreation tries it again.
+        restoreLaunchLinkState(savedInstanceState)
+        if (!launchNotificationConsumed) {
+            launchNotificationConsumed = intent?.let { handleIntent(it) } ?: false
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -136,12 +164,23 @@
     override fun onResume() {
         super.onResume()
 
+        // Decided before the lookup starts, as another intent may arrive before it ends.
+        val currentIntent = getIntent()
+        val isLaunchIntent = currentIntent === launchIntent
+
         // Activity-scoped listeners are dropped when the activity stops; a null result means the
         // intent holds no dynamic link.
-        getIntent()?.let { FirebaseDynamicLinks.getInstance().getDynamicLink(it) }
+        currentIntent
+            ?.takeUnless { isLaunchIntent && launchDynamicLinkConsumed }
+            ?.let { FirebaseDynamicLinks.getInstance().getDynamicLink(it) }
             ?.addOnSuccessListener(this) { pendingDynamicLink: PendingDynamicLinkData? ->
                 pendingDynamicLink
-                    ?.let { handleDeepLink(it.link) }
+                    ?.let {
+                        handleDeepLink(it.link)
+                        if (isLaunchIntent) {
+                            launchDynamicLinkConsumed = true
+                        }
+                    }
             }
             ?.addOnFailureListener(this) { e -> Timber.e(e, "dynamicLink") }
             ?.addOnCompleteListener {
@@ -161,6 +200,29 @@
     override fun onStop() {
         super.onStop()
         navController.removeOnDestinationChangedListener(navigationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_NOTIFICATION_CONSUMED, launchNotificationConsumed)
+        outState.putBoolean(STATE_LAUNCH_DYNAMIC_LINK_CONSUMED, launchDynamicLinkConsumed)
+    }
+
+    /**
+     * Remembers the launch intent and works out which of its links an earlier instance already
+     * followed. A launch from Recents repeats an old intent without any saved state, so all of its
+     * links count as consumed.
+     */
+    private fun restoreLaunchLinkState(savedInstanceState: Bundle?) {
+        launchIntent = intent
+
+        val launchFlags = intent?.flags ?: 0
+        val isFromRecents = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        launchNotificationConsumed = isFromRecents ||
+                savedInstanceState?.getBoolean(STATE_LAUNCH_NOTIFICATION_CONSUMED) == true
+        launchDynamicLinkConsumed = isFromRecents ||
+                savedInstanceState?.getBoolean(STATE_LAUNCH_DYNAMIC_LINK_CONSUMED) == true
     }
 
     private fun onDeepLinking(deepLinkResult: DeepLinkResult) {
@@ -183,9 +245,13 @@
             ?.let(viewModel::updateLinkType)
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * Opens the notification carried by the intent, if any, and returns whether there was one to
+     * open.
+     */
+    private fun handleIntent(intent: Intent): Boolean {
         // Notification extras are ignored entirely while the push configuration is not valid.
-        if (!viewModel.isValidPushConfiguration) return
+        if (!viewModel.isValidPushConfiguration) return false
 
         val results = if (intent.hasExtra("linkUrl")) {
             // A notification carrying linkUrl must also carry typeId; otherwise requireNotNull
@@ -218,6 +284,8 @@
                 handleDeepLink(url)
             }
         }
+
+        return results != null
     }
 
     override fun onBackPressed() {
